The paneled line chart adapter always says that the current VZML can be parsed as a chart, whatever the visualization holds. Yet it gives no data source when there are no lines, when a line lacks its x or y variable, or when the axis labels do not come to one pair per line. A caller that trusts the answer goes on with a chart that has no data. The verification should answer false in exactly those cases and stay true for every visualization that yields a data source today. The data source itself must not change.

verifyViZmlChart has a clear contract in its own comment: true means the VZML can be parsed as a chart, false means it cannot. The comment also says that subclasses need to override it. The override here has a body of a single return true, so it never looks at the visualization and the false half of the contract is never used.

The knowledge that would justify a false answer already sits in getDataSourceOption. It returns null when the search for LineSpecification descendants finds nothing. It returns null again when the number of x and y variables, or the number of axis labels, differs from twice the number of lines. So one method says that this visualization works as a paneled line chart while another quietly declines to build it. The cause is simply that the two never share the rule.

A null data source is not an error that stops anything by itself. The chart options are probably still assembled around it, with settings but without data, and the user would then see an empty matrix. The code that asks for the verification is probably the place that could choose another way to present the output, but it can only do so if it hears false. I have not confirmed what that code does with the answer, and it is worth checking before release.

Take a visualization with two lines, four x and y variables and only three axis labels. The required count is four. Today getDataSourceOption compares three with four and returns null, while verifyViZmlChart returns true. With the new code both go through the same comparison, the shared lookup gives null, and verifyViZmlChart returns false. The data source is null as before, so the two answers finally agree.

Take the healthy case next: two lines, four variables, four axis labels. Today the data source method passes its checks and verification is true. Afterwards findPanelVariables returns the list of four variables, verification is still true because that list is not null, and getDataSourceOption carries on with the same list. With no lines at all, the count is zero, verification is false, and the data source method returns null at its first check, as it does now.

The simplest repair would be to have verifyViZmlChart call getDataSourceOption and test the result for null. I decide against that because the method does much more than check: it fills the line titles, the line ids and the x and y field names, and it builds the whole data array through getMatrixDataArray. That is a lot of work for a yes or no question. It may also read the data buffer, and reading it twice may not be harmless. A verification should leave the adapter as it found it as far as this class can manage.

Copying the conditions into verifyViZmlChart would avoid that work, but it would put the same rule in two places, which is how the methods could come to disagree again. I prefer to move the rule into one private method, findPanelVariables, and have both callers use it. It takes the array for the line ids, derives the expected count from its length, and returns either the variables or null. A second small method, countPanelLines, does the search for line elements and treats a null result as zero, just as the present condition treats null and an empty array alike.

The ids need some care. getLineXYVariables takes an array that it presumably fills with the line ids. The data source method should keep handing over mLineIDs, so that field receives what it receives today. Verification hands over a temporary array of the right length and drops it, so that asking the question does not touch mLineIDs, mLineTitles or the field names.

Once the line count comes from countPanelLines, getDataSourceOption no longer needs the array of line elements, only its length. The sizes of fieldNames, fieldTypes, mXFieldNames and mYFieldNames, and the bound of the loop that pairs the source names, therefore use lineCount. Their values are the same as before. The only shift in order is that the axis labels are now fetched after the line titles instead of before them. That should not matter, since both appear to be plain lookups in the specification, but getAxisLabels belongs to the parent class and I would glance at it to be sure.

The same goes for calling getAxisLabels and getLineXYVariables twice on one adapter, once to verify and once to build. If either gathers results in a list that it keeps between calls, the second count would come out doubled and a good chart would lose its data. Both hand their lists back as return values, so probably each call starts afresh, but this is the one assumption that I want checked in the parent.

I keep the axis label condition even though the labels themselves are not used past the count. Relaxing it would let more charts through and would alter what the data source method produces, which is a different decision from making verification honest. For the same reason the comparison stays an exact inequality: too many labels or variables is refused just like too few. The comments on the class, on verification and on the data source result should all state the rule, because the false answer is something callers will now notice.

A test should pin down the agreement between the two methods. For a visualization with no lines, one where a line lacks its y variable, one with a label too few and one with a label too many, verification is false and the data source is null. For a complete two-line visualization, verification is true and the data source is present. One more case should verify first and build afterwards on the same adapter, and compare the data source with that of an adapter that was never asked, which would expose any state carried over between the calls.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Matrix layout and line chart from vzml object
+ * Matrix layout and line chart from vzml object. Each line is shown in a panel of its own, so
+ * every line needs an x variable, a y variable and a pair of axis labels.
  *
  */
 public class PaneledLineChartAdapter extends ChartAdapter
@@ -121,46 +122,48 @@
     }
     
     /**
-     * Verify whether current VZML can be parsed into chart object, need to be override for sub-class.
+     * Verify whether current VZML can be parsed into a paneled line chart. There must be at least
+     * one line, and every line must give an x and a y variable and its own pair of axis labels.
      * @return true - can be parsed as chart; false - cannot be parsed as chart
      */
     @Override
     public boolean verifyViZmlChart()
     {
-        return true;
+        int lineCount = countPanelLines();
+        if (lineCount == 0)
+            return false;
+        
+        // The line ids are not needed for the check, so they go to a temporary array.
+        return findPanelVariables(new String[lineCount]) != null;
     }
     
     /**
      * Create data source option for paneled line chart
-     * @return data source option
+     * @return data source option, or null in the cases where verifyViZmlChart returns false
      */
     @Override
     protected JSONObject getDataSourceOption()
     {
-    	ElementSpecification[] lineSpecs = (ElementSpecification[])mVisSpec.findDescendantsOfType(LineSpecification.class);
-        if (lineSpecs == null || lineSpecs.length == 0)
+        int lineCount = countPanelLines();
+        if (lineCount == 0)
             return null;
         
-        ArrayList<String> axisLabels = getAxisLabels();
-        
         // get line titles
-        mLineTitles = new String[lineSpecs.length];
+        mLineTitles = new String[lineCount];
         getLineTitles();
         
         // get x,y variable source names
-        mLineIDs = new String[lineSpecs.length];
-        ArrayList<VariableSpecification> lineXYVars = getLineXYVariables(LineSpecification.class, mLineIDs);
-        // Every line must give both an x and a y variable and its own pair of axis labels;
-        // otherwise there is no data source.
-        if (lineXYVars.size() != (lineSpecs.length * 2) || axisLabels.size() != (lineSpecs.length * 2))
+        mLineIDs = new String[lineCount];
+        ArrayList<VariableSpecification> lineXYVars = findPanelVariables(mLineIDs);
+        if (lineXYVars == null)
             return null;
         
         String[] labels = new String[lineXYVars.size()];        
         String[] sourceNameArray = getSourceNames(lineXYVars, labels, new String[lineXYVars.size()], true);
         
         // construct data schema
-        String[] fieldNames = new String[lineSpecs.length * 2];
-        String[] fieldTypes = new String[lineSpecs.length * 2];
+        String[] fieldNames = new String[lineCount * 2];
+        String[] fieldTypes = new String[lineCount * 2];
         
         for (int i=0; i<fieldNames.length; i++)
         {
@@ -171,11 +174,11 @@
         // getMatrixDataArray before the schema is built.
         JSONArray dataArray = getMatrixDataArray(fieldNames);
         
-        mXFieldNames = new String[lineSpecs.length];
-        mYFieldNames = new String[lineSpecs.length];
+        mXFieldNames = new String[lineCount];
+        mYFieldNames = new String[lineCount];
         
         int fieldIndex = 0;
-        for (int i=0; i<lineSpecs.length; i++)
+        for (int i=0; i<lineCount; i++)
         {
             // The source names alternate x then y per line, so line i uses entries 2i and 2i+1.
             mXFieldNames[i] = sourceNameArray[fieldIndex++];
@@ -192,6 +195,36 @@
         dataSourceOption.put("type", "json");
         
         return dataSourceOption;
+    }
+    
+    /**
+     * Count the lines of the visualization, which is also the number of matrix panels.
+     * @return number of lines, 0 if there is none
+     */
+    private int countPanelLines()
+    {
+        ElementSpecification[] lineSpecs = (ElementSpecification[])mVisSpec.findDescendantsOfType(LineSpecification.class);
+        
+        return lineSpecs == null ? 0 : lineSpecs.length;
+    }
+    
+    /**
+     * Find the x and y variables of all panels, x then y for each line.
+     * @param lineIDs - array with one entry per line, passed on to receive the line ids
+     * @return the variables, or null if the lines cannot be shown as panels
+     */
+    private ArrayList<VariableSpecification> findPanelVariables(String[] lineIDs)
+    {
+        int expectedCount = lineIDs.length * 2;
+        
+        ArrayList<String> axisLabels = getAxisLabels();
+        ArrayList<VariableSpecification> lineXYVars = getLineXYVariables(LineSpecification.class, lineIDs);
+        // Every line must give both an x and a y variable and its own pair of axis labels;
+        // otherwise there are no panels to build.
+        if (lineXYVars.size() != expectedCount || axisLabels.size() != expectedCount)
+            return null;
+        
+        return lineXYVars;
     }
     
     /**
